In the delete-home menu, picking a home only changes the confirm button's text. Every home block still looks the same, so with many homes it is easy to lose track of which one is about to be deleted. The chosen home should stand out in the grid. When the player picks a different home, the earlier one should go back to normal, so only one home is ever marked.

Right now every home in the first 36 slots is drawn as a REDSTONE_BLOCK with the lore line "Click to select for deletion". A click on one of those slots stores the name in selectedHome and redraws only slot 49, whose last lore line becomes "Deleting: <name>". The comment in that branch says outright that the home blocks stay as drawn. So the grid never shows the selection. The player has to read the confirm button's lore, or the chat message, to know what a click on slot 49 will delete. Since that click is destructive, the selection should be visible where the player clicked.

I want the selected home to be redrawn as a different block with its own lore, and the old selection to go back to the plain redstone block. Rebuilding the whole grid by calling setupInventory again would also work. But that would also redraw the separators and the back button, and it would reset slot 49 to "(Select a home first)". That is wrong while a home is selected. It is cleaner to touch just the two home slots involved. To avoid building the home button two different ways, I will move its construction into one private helper that takes the home name and a selected flag. It uses Material.TNT and "Selected for deletion" when the flag is set, and the current redstone block and text when it is not. The loop in setupInventory then calls that helper, so a home that is not selected looks exactly as it does today.

To restore the old slot, I look up the previous name's position with homeNames.indexOf. That holds because homeNames is the fixed order that setupInventory used to place items, and map keys are unique. Any previous selection came from a click on a slot under 36, so its index is always a real slot. I only un-highlight it when it differs from the new choice. Clicking the same home twice just redraws it as selected, and it does not flicker back to redstone. If deletion fails, the menu stays open and selectedHome is kept, so the highlight stays too. That fits the existing comment that the player can try again. On success the inventory closes, so nothing needs to be cleaned up.

Take an example with homes "base" in slot 0 and "mine" in slot 1. Today, clicking slot 0 and then slot 1 leaves both slots as redstone blocks reading "Click to select for deletion", and only slot 49 says "Deleting: mine". With the change, the first click turns slot 0 into TNT reading "Selected for deletion". The second click turns slot 0 back into a redstone block and slot 1 into TNT, while slot 49 says "Deleting: mine" as before. Chat messages, the confirm flow and the delete call stay as they are.

A test should check that after a selection exactly one home slot holds TNT and it matches selectedHome. It should also check that switching selection restores the earlier slot to REDSTONE_BLOCK with the original lore, and that clicking an empty slot past homeNames.size() changes no home slot.

@@ -51,16 +51,7 @@
             // At most 36 homes are shown, in slots 0 to 35.
             if (slot >= 36) break; // Keep the bottom control row free
 
-            HomeLocation location = homes.get(homeName);
-            ItemStack homeItem = createButton(
-                    Material.REDSTONE_BLOCK,
-                    homeName,
-                    "Location: " + location.getWorldName(),
-                    "Coordinates: " + location.getX() + ", " + location.getY() + ", " + location.getZ(),
-                    "Click to select for deletion"
-            );
-
-            inventory.setItem(slot, homeItem);
+            inventory.setItem(slot, createHomeItem(homeName, homeName.equals(selectedHome)));
             slot++;
         }
 
@@ -107,7 +98,17 @@
             }
         } else if (slot < 36 && slot < homeNames.size()) {
             // Select home
+            String previous = selectedHome;
             selectedHome = homeNames.get(slot);
+
+            // Restore the previously selected home's block, then mark the new one
+            if (previous != null && !previous.equals(selectedHome)) {
+                int previousSlot = homeNames.indexOf(previous);
+                if (previousSlot >= 0) {
+                    inventory.setItem(previousSlot, createHomeItem(previous, false));
+                }
+            }
+            inventory.setItem(slot, createHomeItem(selectedHome, true));
 
             // Update confirm button
             ItemStack deleteItem = createButton(
@@ -115,11 +116,25 @@
                     "§cConfirm Delete",
                     "Deleting: " + selectedHome
             );
-            // Only the confirm button is replaced, and the home blocks stay as drawn. The slot
+            // Only the confirm button and the affected home blocks are replaced. The slot
             // check above means clicks on empty slots change nothing.
             inventory.setItem(49, deleteItem);
 
             MessageUtil.sendInfo(player, "Selected home: " + selectedHome);
         }
     }
+
+    /**
+     * Builds the button for one home. A selected home is shown as TNT so it stands out.
+     */
+    private ItemStack createHomeItem(String homeName, boolean selected) {
+        HomeLocation location = homes.get(homeName);
+        return createButton(
+                selected ? Material.TNT : Material.REDSTONE_BLOCK,
+                homeName,
+                "Location: " + location.getWorldName(),
+                "Coordinates: " + location.getX() + ", " + location.getY() + ", " + location.getZ(),
+                selected ? "Selected for deletion" : "Click to select for deletion"
+        );
+    }
 }
